The launch screen can leave the user stranded. If the HTTP layer is not ready after the privacy policy is accepted, nothing in the startup block moves on to the next page. If the tab data or channel config is slow or never arrives, the wait has no limit of its own. The screen should move on at once in the first case and after eight seconds in the second, even if that costs the ad, and no ad should start once it has moved on. Failures should also be diagnosable: log why the channel step failed, and give the ad slot and error code in the ad failure log and test toast.

The startup block asks for the tab data only when HttpConfig.isInit is true, and the way forward sits inside that request's callback. When the flag is false the block is skipped, AppConfigManager.requestAppConfig() runs, and nothing there opens the next page. The user is left on a splash screen that has no reason to close. This is the worst of the gaps, because it needs no slow server, only an HTTP layer that is not ready at that moment.

The second gap is quieter. With the flag true, progress depends on the getTab callback being called. The callback handles an answer; I see no failure handler passed alongside it, so a failed request probably never reaches this screen, though how TabUtil treats errors still has to be checked. The channel config step does have a catch that goes on to the main page, but only once an error is actually raised. A request that merely hangs holds the screen for as long as the network layer lets it.

For the not-ready case I want an else branch that logs the reason and calls goLoginOrMain straight away. Waiting there would buy nothing, since no tab request has been made and nothing in the block would make one later. The app-config request already runs whatever the flag says, so carrying on without a ready HTTP layer is not a new idea in this block. It stays after the branch, so it is still sent in both cases.

For the slow case I start a bounded wait just before getTab. It is a coroutine in lifecycleScope that delays for eight seconds and then goes on, unless the screen has already moved on or the ad has been started. Wrapping only the channel flow in a timeout would be smaller, but it would miss the tab request, which comes first and goes through a callback rather than that flow. One limit over both steps also gives the user a single predictable ceiling instead of two that add up.

The wait must not cut off an ad that is loading or playing. ifAdCallBacked is not the right signal for that, because the ad callbacks set it after the ad has been requested, which leaves a window in which a perfectly healthy ad looks absent. So I add isAdRequested and set it in initSplashAdv before the ad is built. From then on the ad's own callbacks decide when to leave. The flag is volatile, like the two beside it.

The opposite race matters too. The wait can run out while the channel config is on its way, and the answer may then arrive before the activity is destroyed. AdvConfigMapCollector calls activity.initSplashAdv() from outside the class, so the check belongs at the top of that method and not at one call site. If isGoToMain is already set, it logs and returns without starting an ad over a closing screen. A collector that calls it in time gets the ad as before.

I rely on goLoginOrMain letting only the first caller through, which isGoToMain suggests and which is worth confirming. A late tab answer then cannot open a second main page, while its data is still cached by the callback. Because the wait lives in lifecycleScope, destroying the activity cancels it, so it cannot open a page on behalf of a dead screen. The cost is deliberate: someone whose config takes nine seconds used to be able to see the ad and now goes to the main page at eight.

The messages need work as well. The catch prints a stack trace but writes nothing under the SplashActivity tag, so the screen's own log does not say why the ad was dropped. I log the throwable itself rather than its message, since a message can be null while the class name is always there. The wording covers both fetching the config and starting the ad, because the collector's call into initSplashAdv probably happens upstream of that catch. The stack trace stays.

onError receives adCodeId and code and uses neither. Take slot "887", code 20001 and text "no ad": today the log reads 广告加载失败=no ad, and the test toast carries only that text too. With the new lines both carry adCodeId=887 code=20001 msg=no ad, built once so they cannot drift apart. The toast still appears only when TestConst.isShowAdCode is on.

A test should pin the paths that used to stall. With isInit false, the main page opens once without any delay. With isInit true and a tab request that never answers, virtual time just short of eight seconds opens nothing, and passing it opens the page once. With the ad started at three seconds, the limit passes without navigation. With a config answer after the limit, no ad is started.

@@ -43,9 +43,11 @@
 import com.hjq.toast.ToastUtils
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 
 class SplashActivity :AppCompatActivity() {
     private var adContainer:FrameLayout? = null
@@ -53,6 +55,11 @@
     private var ifAdCallBacked = false
     @Volatile
     private var isGoToMain = false
+    // Set once the ad is started; from then on the ad callbacks decide when to leave this screen.
+    @Volatile
+    private var isAdRequested = false
+    // The longest this screen waits for the tab data and the channel config together.
+    private val answerTimeoutMillis = 8000L
     override fun attachBaseContext(newBase: Context?) {
         // The wrapped context is installed here, before any resources are read, so the whole
         // activity sees the fixed font scale.
@@ -105,6 +112,7 @@
                 // The tab request is only made when HttpConfig reports it is ready; the app-config
                 // request below runs either way.
                 if (HttpConfig.isInit){
+                    startAnswerTimeout()
                     TabUtil.getInstance().getTab(ApplicationLifecycle.getInstance()) {
                         //缓存导航里面的数据
                         TabDataManager.setCacheTabData(it)
@@ -118,6 +126,10 @@
                             goLoginOrMain()
                         }
                     }
+                }else{
+                    // No tab request is made here, so no answer would ever move this screen on.
+                    KLog.i("SplashActivity","HttpConfig未初始化，直接进首页")
+                    goLoginOrMain()
                 }
                 AppConfigManager.requestAppConfig()
             }else{
@@ -144,11 +156,28 @@
             this
         )
             .catch {
+                // The throwable itself is logged, as its message alone may be null.
+                KLog.i("SplashActivity","获取渠道配置或启动广告失败=$it")
                 it.printStackTrace()
                 goLoginOrMain()
             }
             .launchIn(lifecycleScope)
 
+    }
+
+    /**
+     * Limits the wait for the tab data and the channel config, so that a request which is slow or
+     * never answers cannot hold the user on this screen. Tied to lifecycleScope, so it is
+     * cancelled when the activity is destroyed.
+     */
+    private fun startAnswerTimeout() {
+        lifecycleScope.launch {
+            delay(answerTimeoutMillis)
+            // A started ad has its own timeout and callbacks and must not be cut short here.
+            if (isGoToMain || isAdRequested) return@launch
+            KLog.i("SplashActivity","等待接口超过${answerTimeoutMillis}ms，直接进首页")
+            goLoginOrMain()
+        }
     }
 
     /**
@@ -157,6 +186,13 @@
      * for example 2400 − 270 = 2130 px where 90 dp is 270 px.
      */
     internal fun initSplashAdv() {
+        // The wait may have run out while the channel config was on its way; the main page is then
+        // already opening and no ad should start.
+        if (isGoToMain) {
+            KLog.i("SplashActivity","已进首页，不再加载广告")
+            return
+        }
+        isAdRequested = true
         KLog.i("SplashActivity","init ad and start timeTask")
         EasySplashAdv.with(this,KvModel.adSdk)
             .setCodeId(KvModel.coldStartOpenScreenAd)
@@ -178,10 +214,12 @@
             }
             .onError { adCodeId, code, msg ->
                 ifAdCallBacked = true
-                KLog.i("SplashActivity","广告加载失败=$msg")
+                // The slot and the code are kept with the text, which alone may not tell the cause.
+                val reason = "adCodeId=$adCodeId code=$code msg=$msg"
+                KLog.i("SplashActivity","广告加载失败 $reason")
                 if (TestConst.isShowAdCode){
                     // The reason is shown as a toast only when the test switch is on.
-                    ToastUtils.show("广告没显示原因："+msg)
+                    ToastUtils.show("广告没显示原因：$reason")
                 }
                 goLoginOrMain()
             }
